The import content-type check only accepts a bare media type written exactly as listed, apart from letter case. Uploads often arrive with parameters or stray spaces, such as "text/csv; charset=UTF-8", and these are rejected even though the media type is allowed. The check should compare only the media type, ignoring parameters and surrounding whitespace. Null should still be handled as it is today.

Today `matchContentType` lowercases the incoming value and tests whether the whole string is in `contentTypes`. The set is filled straight from the string arrays given to each constant. Any parameter section therefore makes the comparison fail. For "text/csv; charset=UTF-8" the lookup key is "text/csv; charset=utf-8", and CSV's set only holds "text/csv", so the result is false. A value with padding, such as " text/csv", also fails. Clients commonly add a charset to textual types, so a legitimate CSV upload can be turned away only because of how its header is written.

The fix is to reduce a content type to its media type before comparing. That means taking everything before the first ';', trimming it and lowercasing it. I want one static helper that does this and is used on both sides. `matchContentType` runs it on the input. The constructor runs it on every listed value while building the set. The constructor comment currently says the listed values are lowercase "which is what that method relies on". With normalisation on both sides that reliance goes away, so the comment needs to be reworded to say the stored values are normalised. I prefer this to adding special-case entries such as "text/csv;charset=utf-8" to the arrays, because parameters are open-ended and such a list could never be complete. I also prefer it to a prefix test like `startsWith`, because "text/csvx" would wrongly pass a prefix test.

Existing behaviour is kept where callers depend on it. Lowercasing still uses plain `toLowerCase()`, as before. A null argument still throws NullPointerException, now from the `indexOf` call in the helper instead of from `toLowerCase`. The comment already states that null throws, and it stays true. Exact values that match today still match, because normalising "application/vnd.ms-excel" returns the same string. "application/octet-stream" for SQL is unaffected. The service also calls `EXCEL.matchContentType` on a detected MIME type, and that continues to work the same way for bare values.

Some edge cases follow from the helper. An empty string or ";charset=utf-8" normalises to "", which is in no set, so the result is false. " Text/CSV ; charset=utf-8" becomes "text/csv" and matches CSV. "text/csvx" stays "text/csvx" and is still rejected. Only the first ';' matters, so extra parameters after it make no difference. Building the set with a loop means `Arrays` is no longer used in the constructor. I leave the import alone; it is harmless.

A test should check several things. "text/csv; charset=UTF-8" and "  TEXT/CSV " must match CSV. "text/csvx" must not match. "application/vnd.ms-excel;foo=bar" must match EXCEL. An empty string must return false. Null must still throw NullPointerException.

@@ -36,9 +36,13 @@
     ImportFileTypeEnum(int type, String extension, String[] contentTypes) {
         this.type = type;
         this.extension = extension;
-        // Stored as a set so matchContentType is a single membership test; all listed values are
-        // lowercase, which is what that method relies on.
-        this.contentTypes = new HashSet<>(Arrays.asList(contentTypes));
+        // Stored as a set so matchContentType is a single membership test; every listed value is
+        // normalised the same way the incoming value is, so the comparison is on media type only.
+        Set<String> normalized = new HashSet<>();
+        for (String contentType : contentTypes) {
+            normalized.add(normalizeContentType(contentType));
+        }
+        this.contentTypes = normalized;
     }
 
     /**
@@ -75,8 +79,17 @@
      * 检查Content-Type是否匹配
      */
     public boolean matchContentType(String fileContentType) {
-        // The input is lowercased before lookup, so "TEXT/CSV" matches CSV; a null content type
-        // throws NullPointerException.
-        return contentTypes.contains(fileContentType.toLowerCase());
+        // The input is reduced to its lowercased media type before lookup, so "TEXT/CSV" and
+        // "text/csv; charset=UTF-8" both match CSV; a null content type throws NullPointerException.
+        return contentTypes.contains(normalizeContentType(fileContentType));
+    }
+
+    /**
+     * 去掉Content-Type中的参数部分（如charset）和首尾空白，并转为小写
+     */
+    private static String normalizeContentType(String contentType) {
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return mediaType.trim().toLowerCase();
     }
 }
